Every switch of a quiz cell to Right or Wrong plays the 500 ms fade, and a Wrong cell also shakes, even when the game view already shakes it. There is no way to show these looks at once, for example when a grid is rebuilt in a known state or in tests. A cell should allow turning these animations off while keeping them on by default.

Today setOptionStatus hides fl_bg, and for Right or Wrong it sets the tint colour, starts a new AlphaAnimation from 0 to 1 over 500 ms with a LinearInterpolator, and makes fl_bg visible again. The Wrong branch also runs YoYo's Shake on the whole cell for 100 ms. The comment in that branch already admits the game view's own shake on a wrong tap runs on top of this one, so a wrong answer shakes twice. Nothing lets a caller ask for the look without the motion, so any code that sets a status to mirror existing state still triggers the fade and, for Wrong, a shake.

I want a per-cell switch, on by default, that decides whether the fade and the shake run. When it is off, Right shows the check image and the green tint at full strength at once, and Wrong shows the red tint at once with no shake. I prefer one flag covering both motions over separate flags for fade and shake: the two are the same kind of feedback, and callers that want the look without the feedback, such as a restore path or a test, want neither. A parameter on setOptionStatus itself would force every existing call to pick a value or would lead to a stock overload; a property set once per cell fits better, because the game view creates the cells and would decide this once.

For the off path I also clear any running animation on fl_bg. If a fade started earlier is still in progress and the status is then set again without animation, the old AlphaAnimation would otherwise keep drawing the layer partly transparent; clearAnimation makes the new look final at once. I leave the on path exactly as it is, including the order of startAnimation and setVisibility(VISIBLE), so the default behaviour does not shift. The Normal branch needs nothing: it only hides fl_bg and the check image, which is already instant. The stored optionStatus is assigned before any of this, so getOptionStatus returns the same value with or without animation, and the checks on getOptionStatus after Right, Wrong and Normal keep passing.

Two examples. With the default, setOptionStatus(Right) shows the check image and fades the #76d0bf layer in over 500 ms, the same as now; setOptionStatus(Wrong) fades in #ff8b74 and shakes for 100 ms, also the same. After setAnimationEnabled(false), setOptionStatus(Wrong) makes fl_bg visible at full alpha with #ff8b74, hides iv_right, and does not call YoYo at all; Right likewise shows the tint and check immediately. The header comment describes the fade and shake as unconditional, and the inline comment about hiding first says the branches make the layer visible after starting the fade, so both need wording for the off case.

A test should pin down that the default is enabled, that with animations off fl_bg is visible with no animation attached after Right and Wrong, that iv_right visibility still follows the status, and that getOptionStatus reports the same status either way.

@@ -3,6 +3,7 @@
  * name for answer checks and switches among the Normal, Right and Wrong looks. setOptionStatus
  * hides the tinted background layer first. For Right or Wrong it then fades that layer in over 500
  * ms in its own color, showing the check image only for Right and shaking the cell for Wrong.
+ * With animations turned off the tint and check image appear at once and the cell does not shake.
  */
 package com.lz.localgameqwzgl.activity.Fxpd;
 
@@ -27,6 +28,7 @@
     private ImageView iv_right;
     private FitSizeFrameLayout fl_bg;
     private FxpdOptionStatus optionStatus;
+    private boolean animationEnabled = true;
 
     public FxpdOptionView(Context context) {
         this(context, null);
@@ -71,37 +73,59 @@
         return optionStatus;
     }
 
+    /**
+     * When false, setOptionStatus shows the Right or Wrong look at once, without the fade or the
+     * shake. Useful when a grid is rebuilt in a known state or when the game view does its own
+     * shaking. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setOptionStatus(FxpdOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
 
         // Hidden first so Normal leaves no tint; the Right and Wrong branches make it visible
-        // again after starting the fade.
+        // again, after starting the fade when animations are enabled.
         fl_bg.setVisibility(INVISIBLE);
         if (optionStatus == FxpdOptionStatus.Right) {
             iv_right.setVisibility(View.VISIBLE);
             fl_bg.setBackgroundColor(Color.parseColor("#76d0bf"));
 
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(500);
-            alpha.setInterpolator(new LinearInterpolator());
-            fl_bg.startAnimation(alpha);
+            if (animationEnabled) {
+                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+                alpha.setDuration(500);
+                alpha.setInterpolator(new LinearInterpolator());
+                fl_bg.startAnimation(alpha);
+            } else {
+                fl_bg.clearAnimation();
+            }
             fl_bg.setVisibility(VISIBLE);
 
         } else if (optionStatus == FxpdOptionStatus.Wrong) {
             iv_right.setVisibility(View.GONE);
             fl_bg.setBackgroundColor(Color.parseColor("#ff8b74"));
 
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(500);
-            alpha.setInterpolator(new LinearInterpolator());
-            fl_bg.startAnimation(alpha);
-            fl_bg.setVisibility(VISIBLE);
+            if (animationEnabled) {
+                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+                alpha.setDuration(500);
+                alpha.setInterpolator(new LinearInterpolator());
+                fl_bg.startAnimation(alpha);
+                fl_bg.setVisibility(VISIBLE);
 
-            // Shakes the whole cell for 100 ms; the game view's own shake on a wrong tap runs on
-            // top of this one.
-            YoYo.with(Techniques.Shake)
-                    .duration(100)
-                    .playOn(this);
+                // Shakes the whole cell for 100 ms; the game view's own shake on a wrong tap runs
+                // on top of this one.
+                YoYo.with(Techniques.Shake)
+                        .duration(100)
+                        .playOn(this);
+            } else {
+                fl_bg.clearAnimation();
+                fl_bg.setVisibility(VISIBLE);
+            }
         } else {
             iv_right.setVisibility(View.GONE);
         }
